The disk tables on the AFD page can act on a stale selection. Discovering disks refreshes the model but keeps whatever was selected, and releasing or provisioning resets only the table it worked on. A later launch then follows keys to rows that are gone or that now hold another disk. After any refresh, neither table should keep its old selection. Selected rows that no longer exist should be left out, and if none remain the user should get the existing "no selection" error rather than a dialog. Reading the selection should leave the table's current row where it was.

The weakness is in how long a selection is trusted. A selection on this page is a set of row keys held by the table, and the launch handlers turn those keys into disks by moving the table to each key and reading the row. That only works while the rows behind the keys are the ones the user looked at. The model can be refreshed between the selection and the launch, and at present the keys are not always dropped when that happens.

The clearest case is discovery. After alterAFDDiskString succeeds, handleDiscoverOk calls afdModel.refresh() and shows the success message, and it touches neither table's selection. A new disk string is exactly what changes which disks are listed, so this is the refresh most likely to leave old keys pointing at nothing.

The release and provision handlers are half right. Release resets the selected keys of the provisioned table and then refreshes; provision does the same for the available table. But one refresh call serves the whole model, and a released or provisioned disk should leave one list and join the other. So the table that was not worked on is the one that gains a row, and it is the one whose selection survives.

What a surviving key does depends on the kind of key the table uses. If the tables sit on plain lists, the keys are probably row positions, and a position still resolves after the list changes, just to a different disk. I have to treat that as possible, because the page definition decides it. Suppose the available table lists /dev/sdb1, /dev/sdc1 and /dev/sdd1, the user selects the second, and then a release brings /dev/sda1 in at the top. The second position is now /dev/sdb1, so the present handler puts /dev/sdb1 in the provision list although /dev/sdc1 was picked.

A key that resolves to nothing is the other outcome. Take five available disks with the fifth selected, and a discovery that narrows the list to two. Today rowKeySet.isEmpty() is false, so no error is shown, setRowKey moves to a row that is not there, and getRowData is read anyway. Depending on the collection model that probably either throws or gives null, and a null would be added to provisionDisks and handed on to generateLabels. With the new behaviour the discovery has already cleared the selection, nothing is collected, and the user sees the ERROR_PROV_DISKS_NO_SELECTION text.

I want both halves of the remedy, since each covers what the other cannot. Clearing both selections on every refresh this bean triggers deals with keys that would resolve to the wrong disk; no check at launch time can detect those, because the row is perfectly available. Checking that the row is available at launch deals with keys that go stale by some other route, for instance if the model is refreshed elsewhere or a key comes back from the client late.

The alternative is to keep the selection and remap it, by remembering disk paths before the refresh and looking them up again afterwards. That would be kinder to a user who has selected available disks and then releases something else, because that selection would survive. It needs a walk over each table before and after the refresh, and a decision about disks that have vanished. The two existing handlers already choose to reset after they act, so I follow that rule and extend it to both tables.

For the refresh side, one private method clears both selections and then refreshes the model, and all three handlers go through it. The order stays as release and provision have it now, selection first and refresh second. In handleDiscoverOk the call stays inside the try after the alter, so when alterAFDDiskString throws SQLException the model is not refreshed and the selections are not cleared either, which is right because the rows have not been reloaded.

Clearing has to tolerate a table that has not been bound yet. Until now each handler reset only the table the user had just worked with, so the getter could be relied on to return something. Discovery can be done without either table having been used, and release now reaches for the available table as well. I therefore skip a null table in the clearing step; with no table there is no selection to go stale.

The launch side becomes one shared method that reads a table's selection into the list the handler has prepared. The two loops do the same thing apart from the table and the list, and the availability check would otherwise have to be written twice. Null keys are still skipped as before. The emptiness test moves from the key set to the collected list, which is what makes a wholly stale selection give the same message as no selection, ERROR_REL_DISKS_NO_SELECTION for release and ERROR_PROV_DISKS_NO_SELECTION for provision. Both return before the popup is looked up.

Two details in that method need care. The handlers reset a selection with setSelectedRowKeys(null), and I am not certain the component turns that back into an empty set before the next read. The present code calls isEmpty() directly on what it gets. Since clearing now happens more often, I treat a null key set as nothing selected. The other is the table's current row: the present loops leave the table on the last key they visited, and a missing row would leave it on no row at all. I note the current key first and put it back in a finally block, so it is restored even if a read fails.

A partly stale selection deserves a deliberate answer. If two provisioned disks are selected and one has gone, the release list holds the one that remains and the dialog opens for it. I considered refusing the whole launch, but the dialog is a confirmation step, so the user still decides before anything happens. When every selected row is available, the list is filled in the same iteration order as today and the popup opens as it does now.

The visible price is that a selection in the other table disappears after a release or a provision, and that both disappear after a successful discovery. That is intended. One thing to check on the page is that both tables are redrawn after these actions, so that the browser does not go on highlighting rows the server has forgotten; they probably are already, since the refreshed rows have to appear. The Iterator import has no remaining user, because the shared method uses a for loop, so it goes.

Tests should pin the behaviour with a mocked table. One selected key whose row is unavailable should give the no-selection error and no popup, for both launches. One available and one missing key should yield a list of exactly one disk, and the row key seen beforehand should be set again afterwards. A null key set should behave like an empty one. For the refresh, a successful discovery, a release answered with yes and a provision should each set both tables' selected keys to null, while a discovery that fails with SQLException should leave both alone. A discovery with neither table bound should still reach the success message.

@@ -4,7 +4,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -160,8 +159,9 @@
     try
     {
       AFDService.alterAFDDiskString(afdModel, afdPageModel.getAfdDiskString());
-      // Refresh runs only after the alter succeeds; on SQLException the model is left unrefreshed.
-      afdModel.refresh();
+      // Refresh runs only after the alter succeeds; on SQLException the model is left unrefreshed
+      // and the selections in the tables are kept.
+      refreshDisks(afdModel);
       showSuccess(getUIBundle().getString("AFD_DISCOVER_SUCCESS"));
     }
     catch (SQLException ex)
@@ -196,25 +196,14 @@
       // reset it
       releaseDisks.clear();
     }
-    RichTable provisionedDisks = getProvisionedDisksTable();
-    RowKeySet rowKeySet = provisionedDisks.getSelectedRowKeys();
-    // With nothing selected the popup is not shown and the release list stays empty.
-    if (rowKeySet.isEmpty())
+    collectSelectedDisks(getProvisionedDisksTable(), releaseDisks);
+    // With nothing selected, or only rows that are gone by now, the popup is not shown and the
+    // release list stays empty.
+    if (releaseDisks.isEmpty())
     {
       //alert the user that there must be (at least one) disk selected
       showError(getUIBundle().getString("ERROR_REL_DISKS_NO_SELECTION"));
       return;
-    }
-    Iterator it = rowKeySet.iterator();
-    while (it.hasNext())
-    {
-      Object rowKey = it.next();
-      if (rowKey != null)
-      {
-        // setRowKey moves the table's current row, so getRowData must follow it directly.
-        provisionedDisks.setRowKey(rowKey);
-        releaseDisks.add((AFDDiskModel) provisionedDisks.getRowData());
-      }
     }
     RichPopup popup = (RichPopup) getComponentById(RELEASE_POPUP_ID);
     RichPopup.PopupHints ph = new RichPopup.PopupHints();
@@ -277,11 +266,9 @@
           popup.cancel();
           showError(msg.toString());
         }
-        // The list, selection and model are reset whether or not every disk succeeded.
+        // The list, both selections and the model are reset whether or not every disk succeeded.
         releaseDisks.clear();
-        // reset the selected keys
-        getProvisionedDisksTable().setSelectedRowKeys(null);
-        afdModel.refresh();
+        refreshDisks(afdModel);
       }
     }
   }
@@ -307,23 +294,12 @@
       // reset it
       provisionDisks.clear();
     }
-    RichTable availableDisks = getAvailableDisksTable();
-    RowKeySet rowKeySet = availableDisks.getSelectedRowKeys();
-    if (rowKeySet.isEmpty())
+    collectSelectedDisks(getAvailableDisksTable(), provisionDisks);
+    // Also reached when every selected row is gone by now, so no empty popup is shown.
+    if (provisionDisks.isEmpty())
     {
       showError(getUIBundle().getString("ERROR_PROV_DISKS_NO_SELECTION"));
       return;
-    }
-    Iterator it = rowKeySet.iterator();
-    while (it.hasNext())
-    {
-      Object rowKey = it.next();
-      if (rowKey != null)
-      {
-        availableDisks.setRowKey(rowKey);
-        AFDDiskModel disk = (AFDDiskModel) availableDisks.getRowData();
-        provisionDisks.add(disk);
-      }
     }
     // Labels are set before the popup shows so the dialog can display them for confirmation.
     generateLabels(provisionDisks);
@@ -382,9 +358,8 @@
         showError(msg.toString());
       }
       provisionDisks.clear();
-      // reset the selected keys
-      getAvailableDisksTable().setSelectedRowKeys(null);
-      afdModel.refresh();
+      // reset the selected keys of both tables along with the model
+      refreshDisks(afdModel);
     }
   }
 
@@ -486,6 +461,77 @@
     return result;
   }
 
+  /**
+   * add the disks selected in a table to a list, leaving out selected rows
+   * which are no longer in the table
+   * 
+   * @param table
+   *              table whose selection is read
+   * @param disks
+   *              list the selected disks are added to
+   */
+  private void collectSelectedDisks(RichTable table, List<AFDDiskModel> disks)
+  {
+    RowKeySet rowKeySet = table.getSelectedRowKeys();
+    // The selection is reset by setting it to null, which counts as nothing selected.
+    if (rowKeySet == null)
+    {
+      return;
+    }
+    Object currentRowKey = table.getRowKey();
+    try
+    {
+      for (Object rowKey : rowKeySet)
+      {
+        if (rowKey != null)
+        {
+          // setRowKey moves the table's current row, so the row must be checked and read directly
+          // after it.
+          table.setRowKey(rowKey);
+          // A key kept from before a refresh may not lead to a row any more.
+          if (table.isRowAvailable())
+          {
+            disks.add((AFDDiskModel) table.getRowData());
+          }
+        }
+      }
+    }
+    finally
+    {
+      // put the table back on the row it was on
+      table.setRowKey(currentRowKey);
+    }
+  }
+
+  /**
+   * refresh the model and drop the selection in both tables. A refresh can
+   * change the rows of either table, so keys selected before it may lead to
+   * another disk or to none.
+   * 
+   * @param afdModel
+   *                 the model to refresh
+   */
+  private void refreshDisks(AFDModel afdModel)
+  {
+    clearSelection(getProvisionedDisksTable());
+    clearSelection(getAvailableDisksTable());
+    afdModel.refresh();
+  }
+
+  /**
+   * reset the selected keys of a table
+   * 
+   * @param table
+   *              table to reset, or null if it has not been bound yet
+   */
+  private void clearSelection(RichTable table)
+  {
+    if (table != null)
+    {
+      table.setSelectedRowKeys(null);
+    }
+  }
+
   /** label each disk with the upper-cased last segment of its path */
   private void generateLabels(List<AFDDiskModel> provisionDisks)
   {
